The weekday strip on a schedule row tells included days from excluded ones by color alone. Every letter is bold, so the difference is easy to miss for anyone who sees color or contrast poorly. A screen reader gets only the same seven letters for every schedule, with two S and two T among them. Make included days stand out by weight as well as color, leaving excluded days unbolded, and have the strip spoken as the full names of the included days in the device's language. A strip with no included days should be skipped by screen readers. Letters, order, spacing and colors stay.

The strip is built in getSelectedDaysString, which glues together seven calls to getStyledDay, one per weekday from Sunday to Saturday. Each call wraps a letter in a font tag and a bold tag, and showItem passes the joined markup through Html.fromHtml into mScheduleDays. Whether a day belongs to the schedule decides one thing only, the font color: #2A2F38 when it is included and #8593A2 when it is not. Both branches carry the bold tag, so weight says nothing.

That leaves a dark grey against a mid grey as the sole cue. For a reader with low vision, or on a dim screen in sunlight, the two are easy to confuse, and nothing else in the strip helps. Since the strip exists to say which days the schedule runs, a second cue that does not depend on color belongs in it. Weight is the natural one, because the markup already uses bold and merely spends it on every letter alike.

The spoken side is worse. The visible text never changes from one schedule to the next; only the color spans do, and nothing in showItem gives mScheduleDays a description of its own. Take a schedule that runs only on Tuesday and another that runs only on Thursday. Under the present lines both put the same characters in the view, S M T W T F S with non-breaking spaces between, and a screen reader has only those letters to go on. Even a listener who knew that one T was chosen could not tell which.

With the new lines the Tuesday schedule still shows the same seven letters, but the first T is bold and dark while the other six are regular weight and lighter. Its description is the single word Tuesday on an English device. The Thursday schedule emphasizes the second T and is described as Thursday. A schedule for Monday, Wednesday and Friday is described as "Monday, Wednesday, Friday", in the order of the strip.

I could keep the HTML and simply drop the bold tag from the excluded branch. That would settle the visual half in one line, but the description needs the same walk over the week, with a full name per day, and I would end up with a second chain of seven near-identical calls beside the first. The letter, the domain Day and the name have to agree for each position, and two hand-written chains are an easy place for them to drift apart.

So I put the week in one small private enum, StripDay, whose constants hold the letter, the matching Day and the matching java.util.Calendar constant. Its declaration order is the display order. Both the styled text and the description loop over its values, which means a letter and its spoken name come from the same constant and cannot disagree. The enum stays private to the holder because it describes how this strip looks, not what a schedule is.

Once there is a loop, the HTML detour has little left to offer. A SpannableStringBuilder takes the letters directly, with a ForegroundColorSpan on each and a bold StyleSpan only on included ones. The color values are the same two, written as opaque ARGB integers, so 0xFF2A2F38 stands for #2A2F38 and 0xFF8593A2 for #8593A2. It also means a row no longer composes markup only to have it parsed again each time it is shown.

The gap between letters stays at two non-breaking spaces. The present comment justifies them by the way Html.fromHtml collapses ordinary spaces, and that reason goes away with the parser. I keep them anyway: the displayed characters remain identical, and the strip still offers no ordinary space at which the text could wrap. The gap goes in front of every letter but the first, which gives the same result as placing it after every letter but the last.

For the names I use DateFormatSymbols and its getWeekdays array. It is indexed by the Calendar constants, where Sunday is 1 and Saturday is 7, so the unused slot 0 is never read. The names follow the device's default locale, which is what the task asks for, and no new text resources are needed. I build the symbols on each call rather than keep them in a static field, because a user can change language while the process lives and a stored copy would keep the old names.

A schedule without any included day needs its own answer. Its list of names is empty, and with an empty description a screen reader is likely to fall back on the view's text, which would bring back the seven letters and suggest a daily schedule. I would rather the strip stay silent, so in that case it is marked as not important for accessibility. Sighted users still get the strip, with all seven letters in the lighter color and none of them bold.

Rows in a list are reused, so whatever one schedule sets must be overwritten by the next. That is why text, description and accessibility importance are all set together in one method, showDays, on every bind. If the importance were touched only for the empty case, a row that once showed a schedule without days would stay mute after being given a Monday schedule. Setting it back to the automatic value explicitly removes that trap.

The present helper also takes an isOn argument, and all seven calls supply schedule.isOn(), yet getStyledDay never reads it. The strip therefore looks the same for a schedule that is on and one that is off. I let the argument go with the helper and keep that behavior, since whether an off schedule should look different is a separate question. The constructor is untouched as well, so the adapter item that creates the holder from an item view and its adapter goes on working as it does.

One visual side effect is expected: bold letters are usually a little wider than regular ones, so the strip's total width now varies slightly with the number of included days. One thing remains to be checked in the row layout. If the text view itself is declared bold there, leaving out the bold span does not make an excluded letter regular, and the attribute would have to go. The present code bolds every letter itself, so the layout probably does not.

A test should bind a Tuesday schedule and a Thursday one and check that the text is equal, that the descriptions differ, and that exactly one bold span sits on the right T in each. It should fix the locale first, or take its expected names from the same symbols. A second case should bind a schedule without days and then a Monday one to the same holder, and check that the strip is hidden from accessibility after the first and exposed again, described as Monday, after the second.

@@ -1,6 +1,7 @@
 /*
  * Binds one schedule row on screen. It shows the name, the time label, an applied or not-applied
- * status and a seven-letter weekday strip rendered from HTML. It also wires the apply, edit and
+ * status and a seven-letter weekday strip, whose included days are set apart by weight and color
+ * and named in full in its spoken description. It also wires the apply, edit and
  * delete swipe-menu areas, each of which posts an OnScheduleMenuOptionSelectedEvent and then
  * closes the row through the adapter's binder helper, keyed by the schedule's AviId. The session,
  * permission and helper singletons are fetched from the view's context in the constructor. getItem
@@ -8,13 +9,19 @@
  */
 package com.alvafen.app.device.list;
 
+import android.graphics.Typeface;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import com.alvafen.R;
 import com.alvafen.app.AviOnSession;
@@ -34,6 +41,35 @@
     extends ViewHolder<Schedule>
 {
     private static final String TAG = NewScheduleListItemViewHolder.class.getSimpleName();
+
+    private static final int INCLUDED_DAY_COLOR = 0xFF2A2F38;
+    private static final int EXCLUDED_DAY_COLOR = 0xFF8593A2;
+    private static final String DAY_GAP = "\u00a0\u00a0";
+
+    /**
+     * The weekday strip, one constant per letter, declared in the order in which they are shown.
+     */
+    private enum StripDay
+    {
+        SUNDAY("S", Day.SUNDAY, Calendar.SUNDAY),
+        MONDAY("M", Day.MONDAY, Calendar.MONDAY),
+        TUESDAY("T", Day.TUESDAY, Calendar.TUESDAY),
+        WEDNESDAY("W", Day.WEDNESDAY, Calendar.WEDNESDAY),
+        THURSDAY("T", Day.THURSDAY, Calendar.THURSDAY),
+        FRIDAY("F", Day.FRIDAY, Calendar.FRIDAY),
+        SATURDAY("S", Day.SATURDAY, Calendar.SATURDAY);
+
+        private final String letter;
+        private final Day day;
+        private final int calendarDay;
+
+        StripDay(String letter, Day day, int calendarDay)
+        {
+            this.letter = letter;
+            this.day = day;
+            this.calendarDay = calendarDay;
+        }
+    }
 
     private Schedule mSchedule;
 
@@ -85,34 +121,52 @@
         this.permissionsManager = PermissionsManager_.getInstance_(view.getContext());
     }
 
-    private String getSelectedDaysString(Schedule schedule)
-    {
-        // Builds Sunday to Saturday in order, putting two non-breaking spaces after each letter
-        // except the last; Html.fromHtml would collapse ordinary spaces. For example, a
-        // Monday-only schedule renders M in the included color and the other six letters in the
-        // excluded color.
-        return getStyledDay("S\u00a0\u00a0", schedule.getDays()
-                                           .contains(Day.SUNDAY), schedule.isOn()) +
-               getStyledDay("M\u00a0\u00a0", schedule.getDays()
-                                           .contains(Day.MONDAY), schedule.isOn()) +
-               getStyledDay("T\u00a0\u00a0", schedule.getDays()
-                                           .contains(Day.TUESDAY), schedule.isOn()) +
-               getStyledDay("W\u00a0\u00a0", schedule.getDays()
-                                           .contains(Day.WEDNESDAY), schedule.isOn()) +
-               getStyledDay("T\u00a0\u00a0", schedule.getDays()
-                                           .contains(Day.THURSDAY), schedule.isOn()) +
-               getStyledDay("F\u00a0\u00a0", schedule.getDays()
-                                           .contains(Day.FRIDAY), schedule.isOn()) +
-               getStyledDay("S", schedule.getDays()
-                                         .contains(Day.SATURDAY), schedule.isOn());
-    }
-
-    private String getStyledDay(String day, boolean contains, boolean isOn)
-    {
-        // Both branches render the letter in bold; only the color differs between days the
-        // schedule includes and days it does not.
-        if (contains) return "<font color=#2A2F38><b>" + day + "</b></font>";
-        else return "<font color=#8593A2><b>" + day + "</b></font>";
+    private void showDays(Schedule schedule)
+    {
+        String spokenDays = getSpokenDays(schedule);
+        mScheduleDays.setText(getStyledDays(schedule));
+        mScheduleDays.setContentDescription(spokenDays);
+        // Without any day to name, a screen reader could fall back to the bare letters, so the
+        // strip is hidden from it. Both values are set because rows are recycled.
+        mScheduleDays.setImportantForAccessibility(
+            spokenDays.isEmpty() ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                                 : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private CharSequence getStyledDays(Schedule schedule)
+    {
+        // For example, a Monday-only schedule renders M bold in the included color and the other
+        // six letters in regular weight in the excluded color.
+        SpannableStringBuilder strip = new SpannableStringBuilder();
+        for (StripDay stripDay : StripDay.values())
+        {
+            if (strip.length() > 0) strip.append(DAY_GAP);
+            boolean included = schedule.getDays().contains(stripDay.day);
+            int start = strip.length();
+            strip.append(stripDay.letter);
+            strip.setSpan(new ForegroundColorSpan(included ? INCLUDED_DAY_COLOR : EXCLUDED_DAY_COLOR),
+                          start, strip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (included)
+            {
+                strip.setSpan(new StyleSpan(Typeface.BOLD),
+                              start, strip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return strip;
+    }
+
+    private String getSpokenDays(Schedule schedule)
+    {
+        // getWeekdays is indexed by the Calendar day constants and follows the default locale.
+        String[] weekdayNames = new DateFormatSymbols().getWeekdays();
+        StringBuilder names = new StringBuilder();
+        for (StripDay stripDay : StripDay.values())
+        {
+            if (!schedule.getDays().contains(stripDay.day)) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(weekdayNames[stripDay.calendarDay]);
+        }
+        return names.toString();
     }
 
     private void toggleSchedule(boolean isOn, Schedule schedule)
@@ -171,7 +225,7 @@
         }
 
         mScheduleLabel.setText(item.getTimeLabel(getContentView().getResources(), false));
-        mScheduleDays.setText(Html.fromHtml(getSelectedDaysString(item)));
+        showDays(item);
 
         mBgLayout.setOnClickListener(view ->
                                      {
